The ServiceInfo base address for each environment (qa, beta, production) can only come from the manifest metadata read at build time. Testers and developers often need to point one environment at a temporary backend, such as a local machine or a feature deployment, without rebuilding the app. We want a per-environment base address that can be set at runtime, is saved across restarts, and takes priority over the metadata value. It must be possible to remove it again to return to the build-time address. The build-time address must still be readable and still validated.

Today the config object holds three per-environment maps: serviceInfoUrls, tokens and configs. In create(), serviceInfoUrls is filled only from the metadata bundle, decoded with ConfigValueDecoder, under the qaPrefix, productionPrefix and betaPrefix keys. getServiceInfoUrl(env) returns serviceInfoUrls.get(env.getName()). getCurrentServiceInfoUrl and hasServiceInfoUrl are both built on that method. So the address the manager ends up using is fixed when the APK is built.

Other values already have a runtime layer. The current environment is persisted in the "ahenv_config" preferences. Tokens and business configs are read from preferences first and fall back to metadata or legacy keys. The base address is the only per-environment value with no such layer. Pointing qa at a different backend therefore means a new build, which is exactly what an environment-switching library should make unnecessary.

I want an override map next to serviceInfoUrls, called customServiceInfoUrls. It is loaded from preferences in create() and consulted first by getServiceInfoUrl. Because getCurrentServiceInfoUrl and hasServiceInfoUrl both go through getServiceInfoUrl, the manager's existing calls pick up the override without any change on their side. Saving and removing an override are explicit methods that persist with commit(), matching saveEnv and clearSavedEnv, which also write synchronously and carry @SuppressLint("ApplySharedPref").

One alternative is to write the override straight into serviceInfoUrls. That would make the metadata value unrecoverable for the rest of the process. It would also make validate() check the override instead of the build configuration, and validate() is meant to catch a broken build. Keeping two maps leaves validate() exactly as it is. A missing or empty metadata address still throws, even when an override exists. I also add getDefaultServiceInfoUrl(env), which returns only the metadata value, so a settings screen can show what the build originally had.

For storage I use a separate preferences file, named by a new constant customServiceInfoUrlPrefsName set to "ahenv_service_url", with the environment name as the key. I do not reuse "ahenv_config". clearSavedEnv removes "current_env" from that file, and a separate file means resetting the selected environment does not silently wipe a tester's custom addresses, or the other way round. It also adds no keys to existing stored files, so nothing that reads those files changes. The legacy "ikenv_config" file is left alone.

Reading the overrides in readSavedServiceInfoUrls iterates IKEnvironment.getSupportedEnv(). It skips empty names and only keeps non-empty strings. A stale key for an environment the library no longer supports is therefore ignored, not loaded into a map that validate() never looks at. Since create() is the only place that reads saved state, the new map is passed through the constructor.

The existing five-argument constructor must keep compiling and behaving the same. Tests build EnvConfig("production", null, urls, ...) directly and then call validate(). So I keep that signature and have it delegate to a new six-argument constructor with a null override map. The six-argument constructor copies the given map and drops null keys and empty values. It has to do this before this.currentEnv = resolveCurrentEnv() runs, because that call happens inside the constructor and the field must not be null by then. resolveCurrentEnv itself does not touch URLs, but keeping the field assignment above it avoids a trap later.

The field is mutated after construction by the save and clear methods. The class already marks historyEnvName and currentEnv volatile, which suggests it expects access from more than one thread. So I back the override map with a ConcurrentHashMap, which needs one new import. ConcurrentHashMap rejects null keys and null values. That is why the constructor filters its input. It is also why lookups go through a small private helper, getCustomServiceInfoUrl(envName), which returns null for a null name. A plain HashMap.get(null) would have returned null, and I do not want getServiceInfoUrl to start throwing a NullPointerException for an environment with no name when it did not before.

saveServiceInfoUrl(env, url, cxt) trims the url. If nothing remains, it throws an Error with a message in the same style as the existing validation messages. An empty override would be meaningless, and getServiceInfoUrl ignores empty overrides anyway, so accepting one would only leave a confusing stored key. When prefs is not null, the method commits the trimmed value under the environment name and then updates the in-memory map. The in-memory update happens even if prefs came back null, just as saveEnv sets currentEnv regardless. clearServiceInfoUrl(env, cxt) removes the key from both places. The next getServiceInfoUrl then falls back to serviceInfoUrls.

hasCustomServiceInfoUrl(env) lets the manager or a debug screen tell whether the active address is the build-time one. hasServiceInfoUrl keeps its meaning of "some usable address exists". With an override in place it is true even if the metadata map lacked that environment. In practice validate() already guarantees the metadata entry, so the result is the same for any config that passed validation.

Here is an example. Suppose the metadata gives qa the address U1 and production the address P1, and the current environment is qa. Today getCurrentServiceInfoUrl() returns U1, and there is no way to change that short of rebuilding. With the new lines, after saveServiceInfoUrl(qa, " U2 ", ctx), getCurrentServiceInfoUrl() returns U2 and getDefaultServiceInfoUrl(qa) still returns U1. After a restart, create() reads U2 back from "ahenv_service_url" and the result is the same. getServiceInfoUrl(production) keeps returning P1 throughout. After clearServiceInfoUrl(qa, ctx), it returns U1 again.

A second example covers the guard. saveServiceInfoUrl(qa, "   ", ctx) throws an Error. Nothing is written, and any previously saved address for qa stays in effect. If someone passes a map with a null value to the six-argument constructor, that entry is dropped, not crashing the ConcurrentHashMap copy.

Several things stay the same. tokens and configs are untouched. clearSavedEnv still only resets the environment selection. validate() still checks only the metadata addresses. The five-argument constructor produces an object with an empty override map, so getServiceInfoUrl returns exactly what it returned before.

Tests should pin down several cases. An override wins over metadata for its own environment only. It survives a new create() on the same context. clearServiceInfoUrl restores the metadata address. An empty or blank url is rejected. The five-argument constructor still passes validate() and returns the metadata address. An override does not mask a missing metadata address in validate().

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import tech.fenmeria.ikenv.environment.IKEnvironment;
 
@@ -24,6 +25,11 @@
     public final static String productionPrefix = "ahenv_" + productionEnvName;
     public final static String betaPrefix = "ahenv_" + betaEnvName;
 
+    /**
+     * 保存运行时自定义ServiceInfo基地址的SharedPreferences名称
+     */
+    public final static String customServiceInfoUrlPrefsName = "ahenv_service_url";
+
 
     /**
      * Metadata中配置的默认环境名称
@@ -54,6 +60,11 @@
      * 业务自定义配置
      */
     public final HashMap<String, Map<String, Object>> configs;
+
+    /**
+     * 运行时自定义的各环境ServiceUrl，优先于Metadata中的配置
+     */
+    public final Map<String, String> customServiceInfoUrls;
 
     public EnvConfig(
             String defaultEnvName,
@@ -62,11 +73,30 @@
             HashMap<String, String> tokens,
             HashMap<String, Map<String, Object>> configs
     ) {
+        this(defaultEnvName, historyEnvName, serviceInfoUrls, tokens, configs, null);
+    }
+
+    public EnvConfig(
+            String defaultEnvName,
+            String historyEnvName,
+            HashMap<String, String> serviceInfoUrls,
+            HashMap<String, String> tokens,
+            HashMap<String, Map<String, Object>> configs,
+            Map<String, String> customServiceInfoUrls
+    ) {
         this.defaultEnvName = defaultEnvName;
         this.historyEnvName = historyEnvName;
         this.serviceInfoUrls = serviceInfoUrls;
         this.tokens = tokens;
         this.configs = configs;
+        this.customServiceInfoUrls = new ConcurrentHashMap<>();
+        if (customServiceInfoUrls != null) {
+            for (Map.Entry<String, String> entry : customServiceInfoUrls.entrySet()) {
+                if (entry.getKey() != null && !TextUtils.isEmpty(entry.getValue())) {
+                    this.customServiceInfoUrls.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         this.currentEnv = resolveCurrentEnv();
     }
 
@@ -151,6 +181,26 @@
         return envName;
     }
 
+    /**
+     * 获取已保存的各环境自定义ServiceInfo基地址
+     */
+    public static HashMap<String, String> readSavedServiceInfoUrls(Context cxt) {
+        final HashMap<String, String> urls = new HashMap<>();
+        SharedPreferences prefs = cxt.getSharedPreferences(customServiceInfoUrlPrefsName, Context.MODE_PRIVATE);
+        if (prefs == null) {
+            return urls;
+        }
+        for (String env : IKEnvironment.getSupportedEnv()) {
+            if (TextUtils.isEmpty(env)) continue;
+
+            String url = prefs.getString(env, null);
+            if (!TextUtils.isEmpty(url)) {
+                urls.put(env, url);
+            }
+        }
+        return urls;
+    }
+
     public static EnvConfig create(Context cxt) {
         // ==== 读取Meta数据 ====
 
@@ -186,7 +236,9 @@
         configs.put(productionEnvName, EnvConfig.loadEnvConfig(cxt, productionEnvName));
         configs.put(betaEnvName, EnvConfig.loadEnvConfig(cxt, betaEnvName));
 
-        final EnvConfig config = new EnvConfig(defaultEnvName, savedEnvName, serviceInfoUrls, tokens, configs);
+        final HashMap<String, String> customServiceInfoUrls = EnvConfig.readSavedServiceInfoUrls(cxt);
+
+        final EnvConfig config = new EnvConfig(defaultEnvName, savedEnvName, serviceInfoUrls, tokens, configs, customServiceInfoUrls);
         config.validate();
 
         return config;
@@ -221,6 +273,17 @@
         return !TextUtils.isEmpty(getServiceInfoUrl(env));
     }
 
+    /**
+     * 指定环境是否设置了运行时自定义的ServiceInfo基地址
+     */
+    public boolean hasCustomServiceInfoUrl(IKEnvironment env) {
+        return !TextUtils.isEmpty(getCustomServiceInfoUrl(env.getName()));
+    }
+
+    private String getCustomServiceInfoUrl(String envName) {
+        return envName == null ? null : customServiceInfoUrls.get(envName);
+    }
+
     public IKEnvironment resolveCurrentEnv() {
         TraceLog.enter("");
         TraceLog.enter("");
@@ -290,7 +353,18 @@
         TraceLog.trace("");
 
         String envName = env.getName();
+        String customUrl = getCustomServiceInfoUrl(envName);
+        if (!TextUtils.isEmpty(customUrl)) {
+            return customUrl;
+        }
         return serviceInfoUrls.get(envName);
+    }
+
+    /**
+     * 获取构建时Metadata中配置的ServiceInfo基地址，忽略运行时自定义的地址
+     */
+    public String getDefaultServiceInfoUrl(IKEnvironment env) {
+        return serviceInfoUrls.get(env.getName());
     }
 
     @SuppressLint("ApplySharedPref")
@@ -325,4 +399,43 @@
         }
         currentEnv = env;
     }
+
+    /**
+     * 为指定环境设置自定义的ServiceInfo基地址，持久化后下次启动仍然生效
+     *
+     * @param env 某个环境
+     * @param url 自定义的ServiceInfo基地址
+     * @throws Error 地址为空时
+     */
+    @SuppressLint("ApplySharedPref")
+    public void saveServiceInfoUrl(IKEnvironment env, String url, Context cxt) {
+        final String envName = env.getName();
+        final String trimmedUrl = url == null ? null : url.trim();
+        if (envName == null || TextUtils.isEmpty(trimmedUrl)) {
+            throw new Error(String.format("%s环境的自定义ServiceInfo基地址不能为空!!", envName));
+        }
+
+        SharedPreferences prefs = cxt.getSharedPreferences(customServiceInfoUrlPrefsName, Context.MODE_PRIVATE);
+        if (prefs != null) {
+            prefs.edit().putString(envName, trimmedUrl).commit();
+        }
+        customServiceInfoUrls.put(envName, trimmedUrl);
+    }
+
+    /**
+     * 移除指定环境的自定义ServiceInfo基地址，恢复使用Metadata中的配置
+     */
+    @SuppressLint("ApplySharedPref")
+    public void clearServiceInfoUrl(IKEnvironment env, Context cxt) {
+        final String envName = env.getName();
+        if (envName == null) {
+            return;
+        }
+
+        SharedPreferences prefs = cxt.getSharedPreferences(customServiceInfoUrlPrefsName, Context.MODE_PRIVATE);
+        if (prefs != null) {
+            prefs.edit().remove(envName).commit();
+        }
+        customServiceInfoUrls.remove(envName);
+    }
 }
